Refreshing the widgets from the settings screen always ends with "刷新完成", even when the user has not placed a single widget on the launcher, so the message claims something that did not happen. When no widget of any kind is placed, the user should be told, in the app's language, that no widget has been added yet. With at least one placed, message and refresh stay as they are.

The nine providers are also refreshed by nine hand-copied sequences that differ only in small ways. Bring them down to one shared routine, so that a new widget type cannot miss a step.

refreshAllWidgets works through nine providers in a fixed order: to-do, habit, bill, info, all-day to-do, the two search sizes, travel plan and app recommendation. For each it looks up the placed instance ids, builds an explicit intent with the update action, attaches the ids and sends it. Then it shows one toast, "刷新完成", without any condition. Nothing computed along the way has any influence on that message.

The ids are exactly the information the message lacks. Each sequence holds an array whose length says how many instances of that provider exist, but every array lives in its own numbered local, from appWidgetIds0 to appWidgetIds8, and is dropped once it is in its intent. If all nine are empty, the user still reads that the refresh is finished. Somebody who is wondering why no widget appears learns nothing from that, while a sentence saying that none has been added points at the real situation.

I could leave the nine sequences alone and sum the nine lengths in front of the toast. That is a small change, but it leans further on the numbered locals and gives the copies one more thing to keep in step. A tenth provider would then need its lookup, its intent and its term in the sum, and forgetting the last would go unnoticed until a user had only that widget. I prefer each provider's refresh to hand back its own count, so that refreshing and counting cannot drift apart.

The copies really come in two shapes. To-do, habit, all-day to-do and travel plan loop over their ids and call notifyAppWidgetViewDataChanged on R.id.list_view before the broadcast. The other five only send the broadcast. I model that as two small methods, refreshListWidgets and refreshPlainWidgets, on top of a shared id lookup and a shared broadcast. A single method with a boolean would also do, but a bare true or false at nine call sites says little, whereas the two names tell the reader which kind of widget is being handled.

A table of provider classes with a loop over it is the other obvious form. I decide against it because the method labels most providers with a short Chinese comment, and a few carry notes on why they are treated as they are. One call per provider keeps those labels next to the thing they describe and keeps the order plain to read. With nine entries a table saves hardly anything over nine calls.

The broadcast method returns the length of the id array it has just sent, and both refresh methods pass that on. refreshAllWidgets adds the results into placedCount, which starts at 0. A total above 0 leads to "刷新完成" as today, and a total of 0 leads to "还没有添加小组件". I keep the same toast helper and the same application context, so only the string differs between the two branches.

Take a user with two to-do widgets, ids 11 and 12, and nothing else. Under the present lines both ids get the list notification, the to-do provider receives a broadcast carrying 11 and 12, the other eight receive broadcasts with empty arrays, and the toast reads "刷新完成". Under the new lines the same notifications and broadcasts go out in the same order, the to-do call returns 2, the other eight return 0, placedCount ends at 2 and the toast is again "刷新完成".

Now take a user with nothing placed. Today all nine lookups give empty arrays, none of the four loops runs, nine broadcasts go out with no ids, and the toast still says "刷新完成". Afterwards the same nine broadcasts go out, every call returns 0, placedCount stays 0 and the user reads "还没有添加小组件". That message is the one difference anyone can notice.

It is tempting to skip the broadcast when a provider has no instances, since there is nothing to redraw. I leave it in on purpose. A provider may do something of its own on receiving the update action, and whether any of them does still has to be checked. The request here is about an honest message and one shared routine, not about which receivers are woken, so an empty array is sent just as before and the comment on the method says so.

The present code is not uniform about context. The to-do and habit sequences build their ComponentName and Intent from the activity, while the others use the application context. Both constructors take only the package name and the class from it, and those are the same in either case, as a comment in the all-day to-do sequence already points out for the lookup. Using the application context throughout therefore finds the same instances and reaches the same receivers. sendBroadcast is still called on the activity, as it is everywhere in the method today.

The order inside one provider matters too. For list widgets the data-changed notification comes first and the broadcast second, and refreshListWidgets keeps that sequence by looping over the ids before it hands them to the broadcast method. It also uses one lookup for both steps, so the ids that are notified and the ids that are broadcast are the same set, as they are now. For the plain widgets I now read the array's length, which is safe because the lookup gives an empty array and not null when nothing is placed.

refreshAllWidgets keeps its name, its public final signature and its void result, so the call in SettingClickHandler needs no change. The new methods are private, because nobody outside has a reason to refresh one provider yet. I type their parameter as Class<?>, which is all that ComponentName and Intent ask for and avoids any assumption about what the providers extend.

Some comments need care. The method's description speaks of each block doing its own lookup, which stops being true, so it has to describe the two kinds of refresh and the closing message. The header and the note on the binding field both say that every method uses the binding. The refresh never touches it, and with four more such methods that claim would be even further off, so I narrow both to the methods that really do. The remark that the toast confirms sent requests and not finished redrawing still holds for the "刷新完成" branch and stays.

A test should pin down the message at the boundary: no instances gives "还没有添加小组件", and one instance gives "刷新完成". The single instance is best tried once with a list provider such as travel plan and once with a plain one such as app recommendation, the last in line, because that proves both paths feed the total. Beyond that, it should check that nine update broadcasts go out in the present order whether or not ids exist, each with its own provider's ids, and that only the four list providers have R.id.list_view notified.

@@ -4,8 +4,9 @@
  * switch gets a CheckedListener with its own index from 0 to 9, and each tappable view's throttled
  * click stream goes to CommonHelper.subscribeSetting with its own index from 0 to 28.
  * setMatchStatusText and selectWidgetTheme redraw a choice from a mode value, onResume rechecks
- * the accessibility service, and refreshAllWidgets asks all nine widget providers to redraw. Every
- * method uses the view binding, so onCreate must run first.
+ * the accessibility service, and refreshAllWidgets asks all nine widget providers to redraw and
+ * tells the user when no widget is placed. Every method except the widget refresh ones uses the
+ * view binding, so onCreate must run before them.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -50,8 +51,9 @@
      */
     public static final int INITIAL_INDEX = 0x00000000;
     /**
-     * Holds the inflated view binding. It is null until onCreate assigns it, and every method
-     * below dereferences it, so none may run before onCreate.
+     * Holds the inflated view binding. It is null until onCreate assigns it. setMatchStatusText,
+     * selectWidgetTheme and onResume dereference it, so none of them may run before onCreate. The
+     * widget refresh methods do not use it.
      */
     public ActivitySettingBinding binding;
 
@@ -300,110 +302,97 @@
     }
 
     /**
-     * Refreshes nine widget providers one after another. Each block looks up the instance ids
-     * placed for its provider, an empty array if there are none, and sends that provider an
-     * explicit update broadcast carrying those ids. Providers with a list view also get
-     * notifyAppWidgetViewDataChanged first, so their list items are loaded again and not just the
-     * outer layout.
+     * Refreshes nine widget providers one after another. Providers whose widgets hold a list view
+     * go through refreshListWidgets, which reloads the list items as well, and the others go
+     * through refreshPlainWidgets. Both return how many instances are placed. If the total is 0,
+     * the closing toast says that no widget has been added instead of reporting a finished
+     * refresh.
      */
     public final void refreshAllWidgets() {
+        // Sums the placed instances of all providers, which decides the closing toast.
+        int placedCount = 0;
+
         //待办小组件
-        AppWidgetManager appWidgetManager0 = AppWidgetManager.getInstance(getApplicationContext());
-        ComponentName todoWidgetProvider = new ComponentName(this, TodoWidgetProvider.class);
-        int[] appWidgetIds0 = appWidgetManager0.getAppWidgetIds(todoWidgetProvider);
-        for (int appWidgetId : appWidgetIds0) {
-            // Marks the list_view collection of each to-do widget as stale, so its item factory
-            // loads the data again.
-            appWidgetManager0.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view);
-        }
-        // An explicit intent aimed at the provider class reaches only this app's receiver. The ids
-        // extra tells it which instances to redraw.
-        Intent intent0 = new Intent(this, TodoWidgetProvider.class);
-        intent0.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent0.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds0);
-        sendBroadcast(intent0);
+        placedCount += refreshListWidgets(TodoWidgetProvider.class);
 
         //习惯小组件
-        AppWidgetManager appWidgetManager1 = AppWidgetManager.getInstance(getApplicationContext());
-        ComponentName habitWidgetProvider = new ComponentName(this, HabitWidgetProvider.class);
-        int[] appWidgetIds1 = appWidgetManager1.getAppWidgetIds(habitWidgetProvider);
-        for (int appWidgetId : appWidgetIds1) {
-            // Habit widgets hold a list too, so their list data is invalidated before the update
-            // broadcast is sent.
-            appWidgetManager1.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view);
-        }
-        Intent intent1 = new Intent(this, HabitWidgetProvider.class);
-        intent1.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds1);
-        sendBroadcast(intent1);
+        placedCount += refreshListWidgets(HabitWidgetProvider.class);
 
         //账单小组件
-        int[] appWidgetIds2 = AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(new ComponentName(getApplicationContext(), BillWidgetProvider.class));
         // Bill widgets get only the update broadcast, with no list invalidation. The same applies
         // to the info, both search and app recommendation providers.
-        Intent intent2 = new Intent(getApplicationContext(), BillWidgetProvider.class);
-        intent2.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds2);
-        sendBroadcast(intent2);
+        placedCount += refreshPlainWidgets(BillWidgetProvider.class);
 
         //信息小组件
-        int[] appWidgetIds3 = AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(new ComponentName(getApplicationContext(), InfoWidgetProvider.class));
-        Intent intent3 = new Intent(getApplicationContext(), InfoWidgetProvider.class);
-        intent3.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent3.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds3);
-        sendBroadcast(intent3);
+        placedCount += refreshPlainWidgets(InfoWidgetProvider.class);
 
         //全天待办事项
-        AppWidgetManager appWidgetManager4 = AppWidgetManager.getInstance(getApplicationContext());
-        ComponentName todoDayWidgetProvider = new ComponentName(getApplicationContext(), TodoDayWidgetProvider.class);
-        // ComponentName built from the application context gives the same package and class as
-        // building it from the activity, so the lookup finds the same instances.
-        int[] appWidgetIds4 = appWidgetManager4.getAppWidgetIds(todoDayWidgetProvider);
-        for (int appWidgetId : appWidgetIds4) {
-            appWidgetManager4.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view);
-        }
-        Intent intent4 = new Intent(getApplicationContext(), TodoDayWidgetProvider.class);
-        intent4.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent4.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds4);
-        sendBroadcast(intent4);
+        placedCount += refreshListWidgets(TodoDayWidgetProvider.class);
 
         //查找大
-        int[] appWidgetIds5 = AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(new ComponentName(getApplicationContext(), SearchWidgetProvider.class));
-        Intent intent5 = new Intent(getApplicationContext(), SearchWidgetProvider.class);
-        intent5.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent5.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds5);
-        sendBroadcast(intent5);
+        placedCount += refreshPlainWidgets(SearchWidgetProvider.class);
 
         //查找小
-        int[] appWidgetIds6 = AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(new ComponentName(getApplicationContext(), SearchSmallWidgetProvider.class));
-        Intent intent6 = new Intent(getApplicationContext(), SearchSmallWidgetProvider.class);
-        intent6.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent6.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds6);
-        sendBroadcast(intent6);
+        placedCount += refreshPlainWidgets(SearchSmallWidgetProvider.class);
 
         // Travel plan widgets use a list view as well, so they get both the data-changed
         // notification and the broadcast.
-        AppWidgetManager appWidgetManager7 = AppWidgetManager.getInstance(getApplicationContext());
-        ComponentName ComponentName7 = new ComponentName(getApplicationContext(), TravelPlanWidgetProvider.class);
-        int[] appWidgetIds7 = appWidgetManager7.getAppWidgetIds(ComponentName7);
-        for (int appWidgetId : appWidgetIds7) {
-            appWidgetManager7.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view);
-        }
-        Intent intent7 = new Intent(getApplicationContext(), TravelPlanWidgetProvider.class);
-        intent7.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent7.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds7);
-        sendBroadcast(intent7);
+        placedCount += refreshListWidgets(TravelPlanWidgetProvider.class);
 
         // The last provider is refreshed by broadcast only, like the other widgets without a list.
-        int[] appWidgetIds8 = AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(new ComponentName(getApplicationContext(), AppRecommendWidgetProvider.class));
-        Intent intent8 = new Intent(getApplicationContext(), AppRecommendWidgetProvider.class);
-        intent8.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent8.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds8);
-        sendBroadcast(intent8);
+        placedCount += refreshPlainWidgets(AppRecommendWidgetProvider.class);
 
         // sendBroadcast returns before the receivers run, so this toast confirms that every
         // request was sent, not that the widgets have finished redrawing.
-        AppDataUtils.showLongToast(getApplicationContext(), "刷新完成");
+        if (placedCount > 0) {
+            AppDataUtils.showLongToast(getApplicationContext(), "刷新完成");
+        } else {
+            // Nothing is placed, so there was nothing to redraw and the user is told so.
+            AppDataUtils.showLongToast(getApplicationContext(), "还没有添加小组件");
+        }
+    }
+
+    /**
+     * Refreshes a provider whose widgets show a list. The list_view collection of each instance is
+     * marked as stale first, so its item factory loads the data again, and the update broadcast
+     * follows. Returns the number of placed instances.
+     */
+    private int refreshListWidgets(Class<?> provider) {
+        int[] appWidgetIds = getPlacedWidgetIds(provider);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view);
+        }
+        return sendWidgetUpdate(provider, appWidgetIds);
+    }
+
+    /**
+     * Refreshes a provider whose widgets have no list, by update broadcast only. Returns the
+     * number of placed instances.
+     */
+    private int refreshPlainWidgets(Class<?> provider) {
+        return sendWidgetUpdate(provider, getPlacedWidgetIds(provider));
+    }
+
+    /**
+     * Looks up the instance ids placed for a provider; the array is empty if there are none.
+     */
+    private int[] getPlacedWidgetIds(Class<?> provider) {
+        ComponentName componentName = new ComponentName(getApplicationContext(), provider);
+        return AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(componentName);
+    }
+
+    /**
+     * Sends the update broadcast and returns the number of ids it carries. The explicit intent
+     * reaches only this app's receiver, and the ids extra tells it which instances to redraw. It
+     * is sent even when the array is empty.
+     */
+    private int sendWidgetUpdate(Class<?> provider, int[] appWidgetIds) {
+        Intent intent = new Intent(getApplicationContext(), provider);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        sendBroadcast(intent);
+        return appWidgetIds.length;
     }
 
 }
